A scheduled live card counts down to its start time, but when the countdown reaches zero nothing tells the owning screen. The card keeps its preview icon and a zero countdown, and the owner has no hook to reload the stream's real state. The same silence happens when the start time passes while the card is off screen. The countdown also only works if setTime is called before setTagImg("0"). A later setTime never restarts it, so the countdown ignores the new time.

The owner should be able to register a listener that is told exactly once when a scheduled card's countdown ends, on the main thread. A card that comes back on screen after its start time has passed should report the end and show the zero countdown. setTime and setTagImg should work in either order, and a new begin time on a scheduled card should restart the countdown from that time.

Today the countdown is started only from setTagImg("0"), which calls rxJava(). rxJava() reads beginTime, turns it into whole seconds remaining and subscribes an interval that writes count, count-1, … 0 into homeLiveLeave. The subscription is stored in countdown. onDetachedFromWindow disposes it but keeps the reference, and onAttachedToWindow calls rxJava() again when countdown is non-null, so the remaining seconds are recomputed after a detach. The design is sound, but the stream has no end. After the last tick the Disposable completes, and the view neither changes nor tells anybody.

That gap is the core problem. A card for a stream 90.7 seconds away gets count 90 and shows 90 down to 0. Then it sits at Tools.secToStr("0") with the scheduled icon for as long as the screen stays open. The card cannot know whether the stream really went live; only the server knows that. What it can do is tell its owner that the advertised start time has arrived, so the owner can reload or call setTagImg with a fresh state. So the feature is a notification, not a self-promotion of the tag to "1". Flipping the icon on the card's own authority would show "live" for streams that start late.

I add a small public callback interface nested in the view, a field holding the listener and a setter. Nesting it keeps it next to the only class that fires it. Callers would need the setter by name, so the task may describe it, and nothing existing has to change. The two call sites in NewHomeFragment configure the card with setImg, setTitle, setTime, setTagImg and setLabels. They never touch a listener, so for them the only difference is internal. HomeLiveItemView extends this view and calls setTime(beginTime), which keeps its public signature.

To fire on completion I put doOnComplete(this::finishCountdown) after observeOn(AndroidSchedulers.mainThread()). The completion then runs on the main thread like the ticks, and the listener may touch views directly. I keep the existing single-argument subscribe rather than switching to the three-argument form. That form would force me to add an error consumer, and I do not want to change how errors are handled now. A disposed stream does not deliver completion through observeOn, so a countdown cancelled by stopCountdown, by a new setTagImg or by detaching never reports an end. That is what I want.

finishCountdown() must clear countdown before calling out. Otherwise a normally finished card that is later detached and reattached still has a non-null, completed Disposable. onAttachedToWindow would call rxJava again, and the end could be reported twice. With the reference cleared, reattach does nothing, which matches the rule that countdown is null when no countdown is pending. I update that field's doc comment to say so. finishCountdown() also sets the leave text to Tools.secToStr("0"). After a normal run this repeats what the last tick wrote. After the detached case below it replaces a stale value.

The detached case is the second half of the end-of-countdown problem. Suppose the card is detached with 30 seconds left and reattached 40 seconds later. rxJava computes count = -10 and returns early, and today the leave text stays frozen at whatever the last tick wrote before the detach. The start time did pass, just while nobody was watching, so the owner should hear about it. rxJava therefore gets a boolean that says whether it is resuming a countdown that was already running. onAttachedToWindow passes true; setTagImg and setTime pass false. With resumed true and a negative count, finishCountdown runs: the text becomes the zero string and the listener is told once. With resumed false and a negative count, the behaviour stays as the existing comment describes. Countdown stays null and the leave text is unchanged, because a card that is freshly marked scheduled with a past time is a server-side state I should not second-guess.

A boolean is simpler than inferring "resumed" inside rxJava from whether countdown was non-null on entry. setTime now also restarts the countdown. If the inference relied on that reference, a new past time given to a running countdown would be mistaken for a resume and would report an end that never happened. The explicit flag keeps the three entry points distinct.

Next is the ordering dependency. setTagImg("0") run before setTime passes an empty beginTime into Tools.StringToTimestamp. What that returns is not defined here. Probably it gives a value that makes count negative, so no countdown starts. The later setTime only stores the string and sets homeLiveTime, so the card never counts down. setTagImg already stores nothing about its state. I add a liveState field holding the last tag and set it at the top of setTagImg.

setTime then restarts the countdown through rxJava(false) when liveState is "0". rxJava now returns early when Tools.isEmpty(beginTime), so a missing time no longer reaches the timestamp parser. The same path also fixes a quieter case. Calling setTime with a different time on a card that is already counting down used to leave the old stream running towards the old time. Now it restarts from the new one.

In the normal order the NewHomeFragment code uses, setTime runs first while liveState is still "" and only stores the time. setTagImg("0") then starts the countdown exactly as before. A caller that never registers a listener sees identical text and icons, apart from the three corrected cases: reverse order now counts down, a new time on a running countdown restarts it, and a resumed countdown past its time now shows zero.

There are smaller edge cases. A tag other than "0" stops the countdown as before, and because liveState is no longer "0", a later setTime does not restart it. A value outside "0", "1" and "2" still leaves the icon alone, but it is recorded in liveState, so it too disables restarts from setTime.

A listener that calls setTagImg("1") from inside onCountdownFinish is safe. countdown is already null when it is called, so stopCountdown has nothing to dispose. A listener set after the countdown already finished is not called retroactively. That is acceptable because the owner can compare the begin time itself. With count exactly 0, take(1) lets the single tick 0 through, completes, and the listener fires once right after the zero is shown.

The class header comment and the rxJava doc comment have to change with the code. The header currently says setTime must be called first, which is no longer true. The rxJava doc should mention the completion report and the resumed case. The comment in setTagImg about "the most recent setTime call" also needs adjusting, since a later setTime now matters too.

A test should pin down several things. With a begin time a few seconds ahead, the ticks arrive in descending order and the listener fires exactly once after the zero. Reversing setTime and setTagImg("0") still produces a countdown. Changing the time mid-countdown restarts from the new value. Detaching before the end and reattaching after it fires the listener once and shows the zero string. Detaching and reattaching after a normal finish does not fire it again. Setting tag "1" during a countdown cancels it without any report.

@@ -1,11 +1,14 @@
 /*
  * Renders one live-stream card on the home screen. It inflates a fixed layout and exposes setters
  * for the title, time, viewer count, address, image and up to three label chips. For a scheduled
- * stream it also runs a once-per-second countdown into the leave text. setTime stores beginTime,
- * which setTagImg("0") then reads through rxJava, so setTime must be called first. The countdown
- * subscription lives in countdown: it is disposed on detach and recomputed from beginTime on
- * reattach, so a re-shown card shows the time remaining at that moment instead of resuming an old
- * sequence.
+ * stream it also runs a once-per-second countdown into the leave text. setTime and setTagImg may
+ * be called in either order: setTagImg("0") starts the countdown if a begin time is already known,
+ * and setTime restarts it from the new time while the card is in the scheduled state. The
+ * countdown subscription lives in countdown: it is disposed on detach and recomputed from
+ * beginTime on reattach, so a re-shown card shows the time remaining at that moment instead of
+ * resuming an old sequence. When the countdown reaches zero, or when the begin time passes while
+ * the card is detached, the listener set through setOnCountdownFinishListener is told once, so the
+ * owner can reload the stream's real state.
  */
 package com.elritia.cloud.beijing.widget;
 
@@ -41,16 +44,42 @@
     private LinearLayout llLabelsContent;
     private ImageView homeLivePic;
     private String beginTime = "";
+    /**
+     * Last value passed to setTagImg. "0" means scheduled; setTime uses it to decide whether the
+     * countdown has to follow a new begin time.
+     */
+    private String liveState = "";
     private Context mContext;
 
     private ScheduledExecutorService scheduled;
 
     /**
-     * Active countdown subscription. It is null when no countdown was started or after
-     * stopCountdown. onDetachedFromWindow disposes it but leaves it non-null, so a reattach can
-     * tell that a countdown should run again.
+     * Active countdown subscription. It is null when no countdown was started, after
+     * stopCountdown, or after the countdown has run out. onDetachedFromWindow disposes it but
+     * leaves it non-null, so a reattach can tell that a countdown should run again.
      */
     private Disposable countdown;
+
+    /**
+     * Told on the main thread when a scheduled card's countdown runs out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param view the card whose countdown ended; its tag still shows the scheduled icon, so
+         *             the owner decides whether to call setTagImg with the new state
+         */
+        void onCountdownFinish(HomeLiveNewItemView view);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Sets the listener told when the countdown reaches zero. Passing null removes it; the
+     * countdown itself runs the same with or without a listener.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
 
     /**
      * Disposing and also clearing the reference means onAttachedToWindow will not restart the
@@ -67,9 +96,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarting rather than resuming recomputes the remaining seconds from beginTime, which
-        // accounts for the time spent detached.
+        // accounts for the time spent detached. If the begin time passed in the meantime, rxJava
+        // reports the end instead of starting a new countdown.
         if (countdown != null) {
-            rxJava();
+            rxJava(true);
         }
     }
 
@@ -118,6 +148,11 @@
     public void setTime(String time) {
         beginTime = time;
         homeLiveTime.setText(time);
+        // A scheduled card follows the new begin time at once; otherwise the countdown would keep
+        // counting towards the old one, or would never start when setTagImg("0") came first.
+        if ("0".equals(liveState)) {
+            rxJava(false);
+        }
     }
 
     public void setAccessnum(String accessNum) {
@@ -146,13 +181,22 @@
      * Computes whole seconds from now until beginTime and, if that is not negative, shows count,
      * count-1, … down to 0 once per second through Tools.secToStr. Example: a begin time 90.7 s
      * ahead gives count 90 (integer division truncates), take(91) lets ticks 0..90 through, and
-     * map turns them into 90..0.
-     */
-    private void rxJava() {
+     * map turns them into 90..0. After the 0 the stream completes and finishCountdown reports the
+     * end.
+     *
+     * @param resumed true when a countdown that was already running is restarted after a reattach;
+     *                a begin time that passed in the meantime is then reported as the end
+     */
+    private void rxJava(boolean resumed) {
 
         // Any earlier countdown is disposed first so that two streams never write to the same text
         // view.
         stopCountdown();
+        // Without a begin time there is nothing to count towards; setTime starts the countdown
+        // later if the card is still scheduled by then.
+        if (Tools.isEmpty(beginTime)) {
+            return;
+        }
         long begin = Tools.StringToTimestamp(beginTime);
         long current = System.currentTimeMillis();
         // begin is compared with System.currentTimeMillis, so StringToTimestamp must return
@@ -161,8 +205,13 @@
         XLog.e("begin=" + begin);
         XLog.e("current=" + current);
         XLog.e("count=" + count);
-        // A start time already in the past leaves countdown null and the leave text unchanged.
+        // A start time already in the past leaves countdown null. On a fresh start the leave text
+        // stays unchanged; when a running countdown is resumed, the start time passed while the
+        // card was detached, so the end is reported now.
         if (count < 0) {
+            if (resumed) {
+                finishCountdown();
+            }
             return;
         }
         // interval's initial delay of 0 shows the full count at once, without a one-second gap.
@@ -172,21 +221,38 @@
                 .map(aLong -> count - aLong)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the end is reported on the main thread as well. A
+                // disposed stream never completes, so a cancelled countdown reports nothing.
+                .doOnComplete(this::finishCountdown)
                 .subscribe(aLong -> {
                     homeLiveLeave.setText(Tools.secToStr(String.valueOf(aLong)));
                 });
     }
 
+    /**
+     * Runs once when a countdown ends. countdown is cleared first so that a later detach and
+     * reattach does not start it again and report the end a second time.
+     */
+    private void finishCountdown() {
+        countdown = null;
+        homeLiveLeave.setText(Tools.secToStr("0"));
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(this);
+        }
+    }
+
     public void setTagImg(String tagImg) {
-        // Every tag change cancels the running countdown, and only "0" starts a new one. A value
-        // other than "0", "1" or "2" leaves the icon as it was.
+        // Every tag change cancels the running countdown, and only "0" starts a new one, once a
+        // begin time is known. A value other than "0", "1" or "2" leaves the icon as it was.
         stopCountdown();
+        liveState = tagImg;
         switch (tagImg) {
             case "0":
                 /*预约*/
                 homeLiveTag.setImageResource(R.mipmap.icon_zbyg);
-                // Counts down to the beginTime from the most recent setTime call.
-                rxJava();
+                // Counts down to the current beginTime; a later setTime restarts it from the new
+                // time.
+                rxJava(false);
                 break;
             case "1":
                 /*正在直播*/
